The week header and the week calculation disagree when the saved week-start preference is missing or unrecognised. Several screens read the preference with an empty-string default. The calculation side then falls back to a Sunday start. The header side, `getFirstDayOfWeek2Show`, instead returns no labels at all, with Saturday and Sunday positions (6 and 1) that match no real layout.

For any unknown name, the header should fall back to the same Sunday start the calculation uses: seven labels beginning with Sunday, Saturday at 6 and Sunday at 0. Every recognised name must keep giving exactly what it gives today.

Three methods in this class turn the week-start name into a value, and they handle an unknown name differently. `getFirstDayOfWeek2Compute` starts `position` at 1, which is `Calendar.SUNDAY`, and its comment says an unrecognised name falls back to a Sunday start. `getRecurrenFirstDayOfWeek2Compute` starts at 0 and documents the same Sunday fallback in its zero-based numbering. `getFirstDayOfWeek2Show` is the odd one out. It begins with `weeks = null`, `sat = 6` and `sun = 1`. If none of the seven `equals` checks matches, it hands back a `DOWeekTitle` whose text is null and whose positions are 6 and 1.

Those defaults do not describe any layout. Saturday at index 6 fits a Sunday start, but with a Sunday start Sunday sits at index 0, not 1. Sunday at index 1 would only fit a Saturday start, and that start puts Saturday at 0. So the fallback pairs half of one layout with half of another, and it has no labels to go with either.

This is not a theoretical case. Several places in the program read the preference as `sp.getString("preferences_week_starts", "")`. In one fragment the same empty default goes both into `setFirstDayOfWeek(WeekHelper.getFirstDayOfWeek2Compute(...))` and into `WeekHelper.getFirstDayOfWeek2Show(...)`. On a device where the preference was never written, the grid is computed with a Sunday start, while the header gets a null label array and the wrong Sunday position. Whatever the fragment does with that title, it probably either crashes on the null array or draws an empty header. It also colours the weekend columns using positions that do not match the Sunday-first grid. The widget services pass "Sunday" as their default for the header, so they are not hit by the empty string. The fragments are.

The fix I want is for the header to fall back exactly where the calculation falls back. The simplest way to guarantee that, and keep it true later, is to derive the header from the zero-based day that `getRecurrenFirstDayOfWeek2Compute` already returns. That method already contains one place where all seven names are matched. It returns 0 for Sunday through 6 for Saturday, and 0 for anything it does not know. Its own comment says that number is the `Calendar` constant minus one, so it agrees with `getFirstDayOfWeek2Compute` by construction.

Given that index, the seven branches of `getFirstDayOfWeek2Show` are all the same operation: rotate the Sunday-first label list left by `start`. I build the labels once in Sunday-first order from `sun_label` through `sat_label`. Then I fill `weeks[i]` with `sundayFirst[(start + i) % 7]` for i from 0 to 6. Saturday is index 6 in the Sunday-first list, so after the rotation it lands at `(6 - start + 7) % 7`. Sunday is index 0, so it lands at `(7 - start) % 7`.

The code itself suggests a smaller alternative: keep all seven branches and add a final `else` that copies the Sunday array with 6 and 0. That would fix the symptom, but it means eight hand-written rotations and sixteen hand-written positions. It also leaves the header's name matching as a second copy of the matching in the Compute methods. Those copies can drift apart again, and the present fallback shows they already did once. Routing the header through `getRecurrenFirstDayOfWeek2Compute` leaves the header and that helper sharing one matching table and one fallback rule.

For every recognised name the result must stay exactly as it is, so I check the formula against the hard-coded branches. For "Sunday", start is 0, so the labels come out unrotated, sat is (6+7)%7 = 6 and sun is 7%7 = 0, as the old branch set them. For "Monday", start is 1, so the labels begin at mon_label and wrap round to sun_label, sat is 12%7 = 5 and sun is 6, again matching. For "Wednesday", start is 3, so the labels run wed, thu, fri, sat, sun, mon, tue. Sat is 10%7 = 3 and sun is 4, which is the example the existing comment gives. For "Thursday" that is 2 and 3. For "Friday" it is 1 and 2. For "Saturday", start is 6, sat is 7%7 = 0 and sun is 1. All seven match the old branches value for value, and the label order matches too, because each old branch is the same left rotation of the Sunday-first sequence.

Now the failing input. With startDay "" today, the method returns text null, sat 6 and sun 1. Afterwards `getRecurrenFirstDayOfWeek2Compute("")` gives 0, so the method returns the seven labels from sun_label to sat_label, with sat 6 and sun 0. That is precisely the Sunday-first header, which matches a grid built with `setFirstDayOfWeek(1)`. The same holds for any misspelled or differently cased name, such as "monday". That still falls back to Sunday everywhere, because matching stays exact and case-sensitive.

A null startDay used to throw `NullPointerException` at the first `startDay.equals("Sunday")`. It still throws the same exception. The throw now happens inside `getRecurrenFirstDayOfWeek2Compute` at its own first `equals` call, before any label is looked up. Callers see no difference there, and I keep that behaviour rather than invent a null policy, since null is not what this change is about.

One small behavioural difference is that the unknown-name path now calls `context.getString` seven times, where before it called it none. Those are the same resources every recognised name already reads, so this cannot fail where a recognised name would succeed. Also, `weeks` is now always a fresh array of seven non-null strings, so `setText` never receives null from this method.

The comments need to follow the code. The block comment at the top of the method describes the null fallback and the 6/1 defaults, and both stop being true. I replace it with a statement that matching goes through the zero-based helper, that the rules for case and null are unchanged, and that an unknown name falls back to Sunday. The comment that explained each branch's rotation becomes a comment on the single rotation, and it keeps the Wednesday example because that still holds. The comment before the `DOWeekTitle` is built says the label array "is null for an unknown name". That becomes false, so it now says the array always holds seven labels. Its note that the positions are indexes from 0 to 6 and not `Calendar` constants stays.

Nothing else in the class needs to move. `getFirstDayOfWeek2Compute` and `getRecurrenFirstDayOfWeek2Compute` keep their signatures and results, and the header now simply relies on the second one. The label helpers and `weekSumBySize` are unrelated to the start-day fallback. The public signature of `getFirstDayOfWeek2Show` is unchanged, so every existing call compiles as before. Every call with a real day name gets the same title it gets today.

A test should pin this down from both ends. For each of the seven names it should assert the exact label order and the sat/sun pair, so the rotation is proven identical to the old table. For "", for a wrong-case name such as "monday", and for an arbitrary string, it should assert that the labels equal the "Sunday" result and that sat is 6 and sun is 0. It should also assert that, for every input, the first label corresponds to the day `getFirstDayOfWeek2Compute` returns for the same string. That ties the header and the calculation together. Finally, a null input should still be expected to throw `NullPointerException`.

@@ -22,101 +22,33 @@
 
     public static DOWeekTitle getFirstDayOfWeek2Show(Context context, String startDay) {
 
-    		// Matching is exact and case-sensitive; when startDay matches none of the seven names,
-    		// weeks stays null and the positions keep their defaults of 6 and 1, and a null
-    		// startDay throws NullPointerException at the first equals call.
-    		String[] weeks = null;
-    		int sat = 6;
-    		int sun = 1;
-    		if (startDay.equals("Sunday")) {
-    			// Each branch rotates the seven labels so the chosen day comes first, then records
-    			// the zero-based indexes where Saturday and Sunday land; for example, starting on
-    			// Wednesday puts Saturday at index 3 and Sunday at index 4.
-    			weeks = new String[] {
-    					context.getString(R.string.sun_label),
-    					context.getString(R.string.mon_label),
-    					context.getString(R.string.tue_label),
-    					context.getString(R.string.wed_label),
-    					context.getString(R.string.thu_label),
-    					context.getString(R.string.fri_label),
-    					context.getString(R.string.sat_label),
-    			};
-    			sat = 6;
-    			sun = 0;
-    		} else if (startDay.equals("Monday")) {
-    			weeks = new String[] {
-    					context.getString(R.string.mon_label),
-    					context.getString(R.string.tue_label),
-    					context.getString(R.string.wed_label),
-    					context.getString(R.string.thu_label),
-    					context.getString(R.string.fri_label),
-    					context.getString(R.string.sat_label),
-    					context.getString(R.string.sun_label),
-    			};
-    			sat = 5;
-    			sun = 6;
-    		} else if (startDay.equals("Tuesday")) {
-    			weeks = new String[] {
-    					context.getString(R.string.tue_label),
-    					context.getString(R.string.wed_label),
-    					context.getString(R.string.thu_label),
-    					context.getString(R.string.fri_label),
-    					context.getString(R.string.sat_label),
-    					context.getString(R.string.sun_label),
-    					context.getString(R.string.mon_label),
-    			};
-    			sat = 4;
-    			sun = 5;
-    		} else if (startDay.equals("Wednesday")) {
-    			weeks = new String[] {
-    					context.getString(R.string.wed_label),
-    					context.getString(R.string.thu_label),
-    					context.getString(R.string.fri_label),
-    					context.getString(R.string.sat_label),
-    					context.getString(R.string.sun_label),
-    					context.getString(R.string.mon_label),
-    					context.getString(R.string.tue_label),
-    			};
-    			sat = 3;
-    			sun = 4;
-    		} else if (startDay.equals("Thursday")) {
-    			weeks = new String[] {
-    					context.getString(R.string.thu_label),
-    					context.getString(R.string.fri_label),
-    					context.getString(R.string.sat_label),
-    					context.getString(R.string.sun_label),
-    					context.getString(R.string.mon_label),
-    					context.getString(R.string.tue_label),
-    					context.getString(R.string.wed_label),
-    			};
-    			sat = 2;
-    			sun = 3;
-    		} else if (startDay.equals("Friday")) {
-    			weeks = new String[] {
-    					context.getString(R.string.fri_label),
-    					context.getString(R.string.sat_label),
-    					context.getString(R.string.sun_label),
-    					context.getString(R.string.mon_label),
-    					context.getString(R.string.tue_label),
-    					context.getString(R.string.wed_label),
-    					context.getString(R.string.thu_label),
-    			};
-    			sat = 1;
-    			sun = 2;
-    		} else if (startDay.equals("Saturday")) {
-    			weeks = new String[] {
-    					context.getString(R.string.sat_label),
-    					context.getString(R.string.sun_label),
-    					context.getString(R.string.mon_label),
-    					context.getString(R.string.tue_label),
-    					context.getString(R.string.wed_label),
-    					context.getString(R.string.thu_label),
-    					context.getString(R.string.fri_label),
-    			};
-    			sat = 0;
-    			sun = 1;
-    		}
-    		// The title carries the label array, which is null for an unknown name, and the two
+    		// startDay is resolved to a zero-based day (Sunday 0 to Saturday 6) by
+    		// getRecurrenFirstDayOfWeek2Compute, so matching stays exact and case-sensitive and a
+    		// null startDay still throws NullPointerException. A name that matches none of the seven
+    		// days gives 0 there, so the header falls back to a Sunday start, the same day that
+    		// getFirstDayOfWeek2Compute falls back to for computing the weeks.
+    		int start = getRecurrenFirstDayOfWeek2Compute(startDay);
+    		// The labels in Sunday-first order, so index i holds the day whose Calendar constant
+    		// is i + 1.
+    		String[] sundayFirst = new String[] {
+    				context.getString(R.string.sun_label),
+    				context.getString(R.string.mon_label),
+    				context.getString(R.string.tue_label),
+    				context.getString(R.string.wed_label),
+    				context.getString(R.string.thu_label),
+    				context.getString(R.string.fri_label),
+    				context.getString(R.string.sat_label),
+    		};
+    		// Rotate the seven labels so the chosen day comes first, then record the zero-based
+    		// indexes where Saturday (6) and Sunday (0) land; for example, starting on Wednesday
+    		// puts Saturday at index 3 and Sunday at index 4.
+    		String[] weeks = new String[7];
+    		for (int i = 0; i < 7; i++) {
+    			weeks[i] = sundayFirst[(start + i) % 7];
+    		}
+    		int sat = (6 - start + 7) % 7;
+    		int sun = (7 - start) % 7;
+    		// The title carries the label array, which always holds seven labels, and the two
     		// positions, which are indexes into that array (0 to 6), not Calendar constants.
     		DOWeekTitle weekTitle = new DOWeekTitle();
     		weekTitle.setText(weeks);
